Today there is no way to hold back uploads without stopping collection. Once the heartbeat timer and the scheduled task are running, both the v3 and the v5 pipelines send whenever the network is up and the clock is calibrated. An app that has to wait for user consent, or wants to avoid traffic for a while, can only let everything go out. We want a switch, callable at runtime, that suspends both uploads while records keep accumulating in the local stores. Turning it back on should let the next regular send pick everything up.

Uploads start in two static paths, `sendV5Data` and `sendV3Data`. Both gate on `NetworkMonitor.getInstance().isNetworkAvailable()`, on the clock calibration test and on their own in-flight flags, `v5Sent` and `v3Sent`, and `sendV5Data` also on its two-second throttle and the fid check. The program drives them from the outside. `TaskRunner` calls `sendV5Data(4)` and `DbCheckTimer` calls `DataSender.sendV3Data(...)`, and the heartbeat timer keeps firing on top of that. Nothing in this class lets the host app say "not now". Collection goes through `saveDataAsync` and the stores, and it has no reason to stop. Only the network side needs a brake.

I want one in-memory switch that both send methods check first. I keep it private and static, and expose it through a static setter and getter. The two pipelines are static, so the switch is too. Anyone who wants to pause uploads can call it before `getInstance()` has ever run, for example during consent handling. A public mutable field would match the other statics here. But the setter gives one place to log the change, and it leaves room to react to it later without touching callers.

Placement matters most, because both methods have side effects before they reach the network. In `sendV5Data`, the two-second throttle writes `lastSendTime = System.currentTimeMillis()` before it checks network and calibration. If the switch were checked after that, every paused call would still restart the window. The first send after resuming could then be throttled for no reason. I put the check right after the type-logging switch and before the throttle comment. A paused call then returns with `lastSendTime`, `v5Sent`, the `data_cache_yf` cache and `__requestsum_yf` all left alone.

Take one case. `lastSendTime` is 0 and the app is paused. Then `sendV5Data(1)` comes at wall-clock 10000. Today it passes the throttle, since 10000 − 0 is not below 2000, and sets `lastSendTime` to 10000. With network and calibration, it then builds or reuses the cache and submits a POST. With the new lines, it logs that sending is paused and returns. `lastSendTime` stays 0. Say sending is enabled again and a call arrives at 10500. That call passes the throttle, since 10500 − 0 ≥ 2000, and sends normally. Had the check come after the timestamp update, it would have been held back, since 10500 − 10000 < 2000.

In `sendV3Data`, the first statement is the network check, and the flag is cleared only inside the combined condition. So a check at the very top is enough. It also matters for a quieter side effect. When the store yields nothing, v3 deletes the `easpro_data` database file through `paramContext.getDatabasePath`. A paused app should not have its files touched by an upload path, so the early return comes before any of that. `v3Sent` stays whatever it was, so resuming needs no flag repair.

I considered gating `scheduleSend` or `startTimer` as well. `scheduleSend` posts `TaskRunner(this, 20)`, which probably does more than send; it appears to drain `queue` into storage too. Blocking it would stall collection, the opposite of the goal. The timer's task is also left alone. Whatever it triggers ends in one of the two send methods, and the gate there covers it. Gating at the sends is the narrowest spot that still covers every trigger.

Edge cases. A request already handed to `UrlHelper.executor` before pausing is not cancelled. Its callback still runs and handles the flags as it does today. Pausing only stops new sends from starting. The switch defaults to true, so existing callers see no difference unless they call the setter. It is not persisted. After a restart, sending is enabled again, and an app that needs a lasting pause must set it again at startup. I prefer that to inventing a new stored preference key, which would outlive app logic that might forget to clear it. The field is volatile, because the setter may run on the UI thread while the sends run on handler, timer and executor threads.

Apart from the field, the accessors and the two checks, the class header comment needs one more sentence. It describes which flags gate a send, so it should mention the new switch. The comments on `v5Sent`, on the throttle and on the v3 "all three conditions" stay accurate. The new check sits before the code they describe.

A test should pin several things. With sending disabled, `sendV5Data` leaves `lastSendTime` and `v5Sent` unchanged, and nothing is submitted to `UrlHelper.executor`. With sending disabled and an empty v3 store, `sendV3Data` does not delete the database file and leaves `v3Sent` true. After enabling again, both methods behave exactly as before, including the throttle arithmetic shown above. The getter should also reflect the last value set.

The log lines stay in the file's existing debug style through `SdkHelper.logDebug`. The v3 one uses the same "Test--DBV3--" prefix as the neighbouring v3 messages, so paused skips show up next to the usual send checks.

@@ -6,7 +6,8 @@
  * and event records. They merge the user records that share an appid and data type, build a gzip
  * plus Base64 payload, prefix it with its MD5, cache it in AppSettings and submit a POST. The
  * static flags v3Sent and v5Sent mark whether a send may start: each send clears its flag when it
- * begins and sets it again on every early exit or failed submission.
+ * begins and sets it again on every early exit or failed submission. A separate switch, set
+ * through setSendingEnabled, pauses both sends while records keep being stored locally.
  */
 package app.analytics;
 
@@ -77,6 +78,12 @@
      * clears it once it commits to a send.
      */
     public static volatile boolean v5Sent = true;
+    /**
+     * When false, sendV3Data and sendV5Data return before touching their flags, caches, stores or
+     * the v5 throttle, so records accumulate locally and go out once sending is enabled again.
+     * Defaults to true and is not persisted.
+     */
+    private static volatile boolean sendingEnabled = true;
     /**
      * Record stores that the sends query for "user" records, with -1 as the limit, and for up to
      * GlobalConfig.encodeMount "event" records.
@@ -281,6 +288,11 @@
 		case 4:
 			SdkHelper.logDebug("duplicate sendData type is flush");
 		}
+        // A paused call returns before the throttle so it does not restart the two-second window.
+        if (!sendingEnabled) {
+            SdkHelper.logDebug("sending paused, skip v5 sendData type:" + paramInt);
+            return;
+        }
         // Throttle: e.g. lastSendTime 9000 and now 10000 gives 1000 < 2000, so the call returns at
         // once.
         if (System.currentTimeMillis() - lastSendTime < 2000) {
@@ -559,6 +571,11 @@
 
 
 	public static void sendV3Data(DataSender paramDataSender, Application paramContext) {
+		// A paused call leaves v3Sent, the cache and the database file untouched.
+		if (!sendingEnabled) {
+			SdkHelper.logDebug("Test--DBV3--sending paused, skip v3 send");
+			return;
+		}
 		// The same network and calibration gate as v5, but with no throttle and no fid check.
 		boolean isNetworkAvailable = NetworkMonitor.getInstance().isNetworkAvailable();
 		ClockSync clockSync = ClockSync.getInstance();
@@ -702,6 +719,19 @@
 		}
 	}
 
+	/**
+	 * Pauses (false) or resumes (true) both upload pipelines. Collection is not affected, and a
+	 * request already submitted is not cancelled.
+	 */
+	public static void setSendingEnabled(boolean enabled) {
+		sendingEnabled = enabled;
+		SdkHelper.logDebug("sending enabled: " + enabled);
+	}
+
+	public static boolean isSendingEnabled() {
+		return sendingEnabled;
+	}
+
 	public static DataSender getInstance() {
 		// The first call builds the pool and resets the fields; later calls return the same
 		// object.
